The achievements screen tests only collapse the first section, which holds a single card. A section with several cards is never folded, and neither is more than one section at a time. So nothing shows that collapsing hides exactly that section's cards, or that sections fold and unfold independently. A refresh that fails is tested, but the recovery is not: nothing checks that a later refresh, once the server answers again, brings the list back and clears the error view. Cover these cases so that regressions in the section bookkeeping and the error handling get caught.

The suite opens the achievements screen from MainActivity's toolbar. It waits for the adapter to fill, then reads every row through rows(). That helper creates and binds a fresh holder for each adapter position, so the whole list can be compared with ROWS without relying on what the RecyclerView has laid out. ROWS holds three headers and four cards in adapter order: "Franchises 1/1", "Cowboy Journey", "Common 1/2", "Beginner", "Long runner", "Genres 1/1", "Jester".

The collapse test taps header 0, the franchises section. That section has exactly one card. The assertions check that row 0 is still the header, that row 1 is now "Common 1/2", and that the lock icon switched to ic_lock_drop_closed_white. A second tap restores ROWS and the open drawable. This is a useful check, but it passes even if collapsing removes only one row after the header, whatever the section's size. An adapter that computes the hidden range as "one row" instead of "this section's card count" would survive it. The "Common 1/2" section, with its two cards, is the natural place to catch that, and the suite never touches it.

The test also never holds two sections collapsed at once. The adapter has to map positions to sections while some of them are folded. When franchises is collapsed, every later header moves up by one. A section whose header has shifted must still fold its own cards and not its neighbour's. Expanding one section must leave another folded section alone. None of this is pinned down today.

The error path has a similar gap. aRefreshThatFailsShowsTheErrorViewAndTheSnackbar points the mirror at a refusing address, calls onRefresh() and checks the error view, its title, the hidden recycler and the snackbar. The rotation test checks that a restored screen hides the error view, but that happens through saved state, not a live refresh. No test shows that a screen which has shown the error can recover once the server answers again. A fragment that never hides the error view again, or never makes the recycler visible again, would pass every current case.

So I want three new cases. First, collapsing "Common 1/2" hides both of its cards and nothing else. Second, two sections can be collapsed together and expanded independently. Third, a successful refresh after a failed one brings back the full list and hides the error view.

For the first case I grab the holder at adapter position 2 right after setup, which is the "Common 1/2" header. I tap it and idle the main looper. Today's code never does this. With the new case the expected rows are "Franchises 1/1", "Cowboy Journey", "Common 1/2", "Genres 1/1", "Jester": the header stays, "Beginner" and "Long runner" go, and the franchises section and "Genres 1/1" with "Jester" are untouched. An adapter that hid a single row would instead produce "Franchises 1/1", "Cowboy Journey", "Common 1/2", "Long runner", "Genres 1/1", "Jester" and fail. I also check that this header's lock switches to the closed drawable, the same way the existing test does for header 0. A second tap on the same holder must give back ROWS and the opened drawable.

For the second case I take the holders at positions 0 and 2 before any click. Re-finding a holder by adapter position after a collapse would depend on the RecyclerView having finished its layout pass. The existing collapse test avoids that by clicking the same holder object twice, and I keep to that pattern. Tapping franchises and then common should leave "Franchises 1/1", "Common 1/2", "Genres 1/1", "Jester". The common header was bound at position 2 but sits at position 1 by the time it is tapped, so this also checks that the click resolves the holder's current position. Then I expand only franchises. The list should read "Franchises 1/1", "Cowboy Journey", "Common 1/2", "Genres 1/1", "Jester", which shows that the common section stays folded. I deliberately do not assert the lock drawable of a header that was never tapped. The existing tests only prove which drawable is set after a click, not the initial one.

Tapping a holder and idling now happens in several places, so a small private helper that performs the click, idles the looper and returns the holder cast to SectionViewHolder keeps the new tests readable. I leave the existing collapse test as it is. Its inline clicks and checks work and are no weaker than the helper.

For the recovery case I keep the mirror that setup stored by reading MIRROR_SETTING first, exactly as the rotation test does. Then I switch to the refusing address, call onRefresh() and wait for the error view to become visible. Then I restore the saved mirror and call onRefresh() again. The failure check itself does not need repeating here, because the existing refresh test covers the error title and snackbar. The new test only needs the failure to have happened before the recovery is checked. Loading runs off the main thread, so I use waitFor and wait for the recycler to be VISIBLE and the error view GONE together. Waiting on only one of them could race with a fragment that updates them in separate posts. After that I assert both visibilities explicitly and compare rows() with ROWS.

The refusing address "http://127.0.0.1:1" is already written out twice, in the rotation test and in the failing refresh test, and the recovery test needs it a third time. I pull it into a private constant beside ROWS and use it in all three places. The value stays the same, so the two existing tests behave exactly as before. This is the only change to existing lines, apart from the comments.

The file's opening comment lists what the tests cover: a card's link and rotation, collapsing a section, a failed refresh, and a recycled holder. That list becomes incomplete, so I extend it to mention collapsing a multi-card section, holding two sections collapsed, and recovering with a refresh that succeeds. The comment on ROWS remains accurate as written.

Several risks remain. The new collapse cases assume that findViewHolderForAdapterPosition(2) returns a laid-out holder after setup. The existing test already depends on positions 0 and 1 being laid out, and with seven short rows position 2 is very probably on screen too. The recovery case assumes that a successful load makes the recycler visible again after a failure hid it. The rotation test already expects the error view to be GONE when data is shown, so the fragment probably toggles both views on success. That is exactly the behaviour the new test exists to pin down. No assertion in the existing tests is dropped or relaxed.

@@ -4,7 +4,8 @@
  * waits until the adapter has items. rows() binds each adapter position into a fresh view holder
  * and reads its text. This lets the whole list be compared with ROWS whether or not the
  * RecyclerView has laid each row out. The tests cover a card's link and rotation, collapsing a
- * section, a failed refresh, and a recycled card holder.
+ * section (a single-card one, a two-card one, and two sections at once), a failed refresh, a
+ * refresh that succeeds after a failure, and a recycled card holder.
  */
 package com.welvovio.apps.anilabx3.fragments.shikimori;
 
@@ -48,6 +49,9 @@
      */
     private static final List<String> ROWS = List.of("Franchises 1/1", "Cowboy Journey",
             "Common 1/2", "Beginner", "Long runner", "Genres 1/1", "Jester");
+
+    /** A mirror address that refuses connections, so any load against it fails. */
+    private static final String REFUSING_MIRROR = "http://127.0.0.1:1";
 
     private ActivityController<MainActivity> controller;
     private ShikimoriAchievementsFragment achievements;
@@ -96,6 +100,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a header holder, lets the list settle and returns it as a section holder. */
+    private ShikimoriAchievementsFragment.SectionViewHolder tap(RecyclerView.ViewHolder header) {
+        header.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ShikimoriAchievementsFragment.SectionViewHolder) header;
+    }
+
     @Test
     public void showsASectionPerCategoryOpensACardsPageAndKeepsTheListOnRotation() {
         assertEquals(ROWS, rows());
@@ -109,7 +120,7 @@
         assertEquals(mirror + "/achievements/franchise/cowboy_journey", page.getDataString());
 
         // Nothing answers any more: the turned screen shows the saved list
-        AniLabXApplication.prefs.edit().putString(ShikimoriApi.MIRROR_SETTING, "http://127.0.0.1:1").commit();
+        AniLabXApplication.prefs.edit().putString(ShikimoriApi.MIRROR_SETTING, REFUSING_MIRROR).commit();
         // After recreate() the fragment is read again. It must show the same rows with the error
         // view gone, even though the mirror now fails, so the list comes from saved state.
         controller.recreate();
@@ -140,9 +151,38 @@
     }
 
     @Test
+    public void collapsingATwoCardSectionHidesBothCardsAndLeavesTheOthers() {
+        // Position 2 is the "Common 1/2" header, whose section holds "Beginner" and "Long runner".
+        // Collapsing it must hide both cards and keep every other row in place.
+        ShikimoriAchievementsFragment.SectionViewHolder common = tap(achievements.mAchievementsRecycler.findViewHolderForAdapterPosition(2));
+        assertEquals(List.of("Franchises 1/1", "Cowboy Journey", "Common 1/2", "Genres 1/1", "Jester"), rows());
+        assertEquals(R.drawable.ic_lock_drop_closed_white, shadowOf(common.lockIcon.getDrawable()).getCreatedFromResId());
+
+        // Tapping the same holder again brings both cards back in their order.
+        tap(common);
+        assertEquals(ROWS, rows());
+        assertEquals(R.drawable.ic_lock_drop_opened_white, shadowOf(common.lockIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void twoSectionsCollapseTogetherAndExpandIndependently() {
+        // Both holders are taken before any click. Once franchises is collapsed, the common
+        // header moves from position 2 to position 1, and its tap must still fold its own cards.
+        RecyclerView.ViewHolder franchises = achievements.mAchievementsRecycler.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder common = achievements.mAchievementsRecycler.findViewHolderForAdapterPosition(2);
+        tap(franchises);
+        tap(common);
+        assertEquals(List.of("Franchises 1/1", "Common 1/2", "Genres 1/1", "Jester"), rows());
+
+        // Expanding franchises alone shows its card again while the common section stays folded.
+        tap(franchises);
+        assertEquals(List.of("Franchises 1/1", "Cowboy Journey", "Common 1/2", "Genres 1/1", "Jester"), rows());
+    }
+
+    @Test
     public void aRefreshThatFailsShowsTheErrorViewAndTheSnackbar() throws Exception {
         // Pointing the mirror at an address that refuses connections makes the refresh fail.
-        AniLabXApplication.prefs.edit().putString(ShikimoriApi.MIRROR_SETTING, "http://127.0.0.1:1").commit();
+        AniLabXApplication.prefs.edit().putString(ShikimoriApi.MIRROR_SETTING, REFUSING_MIRROR).commit();
         achievements.onRefresh();
         // A failed refresh shows the error view with its not-found title, hides the recycler and
         // shows the load-error snackbar.
@@ -154,6 +194,25 @@
         // id.
         View snackbar = controller.get().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(controller.get().getString(R.string.err_msg_load_achievements), ((TextView) snackbar).getText().toString());
+    }
+
+    @Test
+    public void aRefreshThatSucceedsAfterAFailureBringsTheListBack() throws Exception {
+        String mirror = AniLabXApplication.prefs.getString(ShikimoriApi.MIRROR_SETTING, "");
+        // First a refresh against the refusing address fails and shows the error view.
+        AniLabXApplication.prefs.edit().putString(ShikimoriApi.MIRROR_SETTING, REFUSING_MIRROR).commit();
+        achievements.onRefresh();
+        waitFor(() -> achievements.mAchievementsErrorView.getVisibility() == View.VISIBLE);
+
+        // With the working mirror back, the next refresh must hide the error view, show the
+        // recycler again and list every row as before.
+        AniLabXApplication.prefs.edit().putString(ShikimoriApi.MIRROR_SETTING, mirror).commit();
+        achievements.onRefresh();
+        waitFor(() -> achievements.mAchievementsRecycler.getVisibility() == View.VISIBLE
+                && achievements.mAchievementsErrorView.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, achievements.mAchievementsRecycler.getVisibility());
+        assertEquals(View.GONE, achievements.mAchievementsErrorView.getVisibility());
+        assertEquals(ROWS, rows());
     }
 
     @Test
